The exam test covers only one run: a paper answered B, A and A, which passes with two right and one wrong. Nothing checks a paper that fails. Nothing checks that the result screen counts every wrong answer, or that the answer sheet marks every wrong question. The passing run also never checks that correctly answered questions are left unmarked on the sheet.

Please add a failing run that answers all three questions wrongly and checks the counts and the sheet. Tighten the passing run so the right questions are checked as well. A second run should not mean copying the whole walk from login to the answer sheet.

The single test walks the whole plain-exam path inline. It logs in and opens the exam-type screen. It opens the list and taps "基础知识测验", then checks the rules link and the introduction text. It starts the exam through the dialog and answers three questions by option index, waiting for "2/3", then "3/3", then for the screen to finish. It then reads the result counts, opens the review and opens the answer sheet. On the sheet it checks that the second cell has the colour 0xffff4d4d and that tapping it moves the review pager to item 1.

This run tells us the key. Options 1, 0 and 0 (B, A, A) give "2" right and "1" wrong, and the second question is the one marked as wrong. So question one's answer is B, question three's answer is A, and question two's answer is not A. With that I can build a fully failing paper without guessing: A for question one, A for question two and B for question three. All three are wrong, so the result should read "0" right and "3" wrong.

The sheet check is one-sided today. It proves that the wrong question gets the special colour. It never proves that the two right questions do not get it. An adapter that coloured every cell 0xffff4d4d would pass the current assertion. I will add assertions that cells 0 and 2 are not in that colour. I will also name the colour once as a constant, so the failing run and the passing run compare against the same value and not two copies of a literal.

Copying the test body for the second run would double a long, fragile sequence of waits and clicks. I will split the walk into a few private helpers. One logs in with an account without coins and opens the plain-exam list from the exam-type screen. One starts the exam from its introduction and returns the question screen once "1/3" shows; it waits for the start button, taps it, confirms the dialog and waits for the next activity. One answers the questions in order with given options and submits. One reads the text colour of a sheet cell by position.

The helpers are private because they serve only this class. The existing `choose` and `questions` keep their package-visible static signatures. Another test in this package already calls `questions(mine, 3)` and expects the same waiting behaviour, and nothing about that changes.

The introduction steps need care. The passing run reads the rules intent from `list` after `next(list, QuestionIntroduceActivity.class)` has consumed the introduction's start. It then waits for `layout_start_exam` to become visible and checks the introduction text before it starts. I keep the list navigation and the rules check inline in the passing run. The starting helper begins with the same visibility wait, so the passing run waits once, asserts the text, then calls the helper, whose wait returns at once. In the failing run the rules link is never tapped, which does not matter because that test does not read it.

The answering helper replaces the three choose, next and wait groups. For each index i it chooses `options[i]` and presses next. If i is not the last index it waits for the progress text `(i + 2) + "/" + options.length`. With three options that is "2/3" after the first, "3/3" after the second, and on the last it waits for `content::isFinishing`. Before the last choice it asserts that the button reads "交卷", which the passing run checks today. That check now runs in both runs, since it describes the screen, not the answers.

The lambda for the progress wait cannot capture the loop variable, so I compute the expected string into a local first. I use an explicit if and else, not a conditional expression mixing a method reference and a lambda. I do not rely on how `Waits.until` declares its parameter. After the loop the helper returns `next(content, ExamResultActivity.class)`, as the inline code does.

The check that pressing next with nothing chosen leaves "1/3" stays inline in the passing run, right after the exam starts and before the answering helper is called. It tests an empty choice, which the helper never makes, so it belongs with that run. The passing run then calls the helper with 1, 0, 0 and checks "2" and "1" as before.

The review part of the passing run stays as it is, including the peek at the sheet request before `next` consumes it and the `receiveResult` that moves the pager to item 1. The existing assertion on the second cell now compares against the constant. The two new negative assertions read cells 0 and 2 through the colour helper. That helper builds each cell with `getAdapter().getView(index, null, grid)`, just as the inline code does for `second`.

The failing run goes from the list to the introduction, starts, and answers with 0, 0, 1. It asserts "0" and "3". It taps `action_button` and checks that the started intent carries `is_see_answer` 1. Then it waits for the review to show "1/3", opens the sheet, asserts that the grid has three cells and that each one has the wrong colour. That the result screen still offers review for a failed paper is probably so, since the button's job in the passing run is the review. It is still the one assumption here that the result screen has to bear out. If it did not hold, the failing test would stop at that intent check.

For the example inputs, options 1, 0, 0 give the same result as today: waits on "2/3" and "3/3", then "2" right, "1" wrong, cell 1 marked. Cells 0 and 2 are now also checked to be unmarked. Options 0, 0, 1 give "0" right and "3" wrong, and every one of the three sheet cells has 0xffff4d4d.

The failing run uses its own login through the shared helper, as the passing run does, so neither depends on the other's account state. Each Robolectric test also gets a fresh application, so the order of the two tests does not matter.

The file's header comment describes a single run and names only the two shared helpers. I will update it to mention the failing paper and that the walk now runs through private helpers, so it stays true. The only new import is `assertNotEquals`. Everything else the new code calls, such as `GridView`, `TextView`, `ShadowAlertDialog`, `Login` and `Accounts`, is already imported and used in the same way.

@@ -2,12 +2,15 @@
  * Walks a plain exam from the exam-type screen through list, introduction, answering, result and
  * answer review. It also hosts the shared `choose` and `questions` helpers used by the other exam
  * tests. `questions` waits until a given count shows as "1/N". `choose` finds the page on screen
- * and taps an option row. The test answers B, A and A for two right and one wrong. It then opens
- * the answer sheet and jumps from it back to the wrong question.
+ * and taps an option row. The first test answers B, A and A for two right and one wrong. It then
+ * opens the answer sheet, checks that only the wrong question is marked and jumps from it back to
+ * that question. The second test answers A, A and B, misses all three and finds every question
+ * marked on the sheet. Both walk the exam through the private helpers below.
  */
 package com.wj.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.next;
@@ -68,12 +71,57 @@
         return content;
     }
 
-    @Test
-    public void plainExamFromTheListIsAnsweredAndShowsRightWrongAndTheAnswers() {
+    /** Colour of a wrongly answered question's number on the answer sheet. */
+    private static final int WRONG = 0xffff4d4d;
+
+    /** Logs in with an account without coins and opens the plain exams from the exam-type screen. */
+    private static QuestionListActivity plainExams() {
         Login.as(Accounts.withCoins(0), Accounts.PASSWORD);
         QuestionTypeActivity type = Robolectric.buildActivity(QuestionTypeActivity.class).setup().get();
         type.findViewById(R.id.layout_normal_exam).performClick();
-        QuestionListActivity list = next(type, QuestionListActivity.class);
+        return next(type, QuestionListActivity.class);
+    }
+
+    /** Starts the exam from its introduction, confirming the dialog, and waits for its questions. */
+    private static QuestionContentActivity start(QuestionIntroduceActivity intro) {
+        Waits.until(() -> intro.findViewById(R.id.layout_start_exam).getVisibility() == View.VISIBLE);
+        intro.findViewById(R.id.layout_start_exam).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        return questions(intro, 3);
+    }
+
+    /** Answers the questions in order with the given options (0 = A) and submits the paper. */
+    private static ExamResultActivity answer(QuestionContentActivity content, int... options) {
+        int last = options.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last) {
+                // On the last question the next button reads "交卷" and submits the paper
+                // instead of advancing.
+                assertEquals("交卷", text(content, R.id.question_next));
+            }
+            choose(content, options[i]);
+            content.findViewById(R.id.question_next).performClick();
+            if (i == last) {
+                Waits.until(content::isFinishing);
+            } else {
+                String progress = (i + 2) + "/" + options.length;
+                Waits.until(() -> progress.equals(text(content, R.id.question_progress)));
+            }
+        }
+        return next(content, ExamResultActivity.class);
+    }
+
+    /** Text colour of the number of the question at `index` on the answer sheet. */
+    private static int sheetColour(QuestionGridListActivity sheet, int index) {
+        GridView grid = sheet.findViewById(R.id.question_grid);
+        View cell = grid.getAdapter().getView(index, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_question_number)).getCurrentTextColor();
+    }
+
+    @Test
+    public void plainExamFromTheListIsAnsweredAndShowsRightWrongAndTheAnswers() {
+        QuestionListActivity list = plainExams();
         tapRow(((PullToRefreshListView) list.findViewById(R.id.question_list)).getRefreshableView(), "基础知识测验");
 
         QuestionIntroduceActivity intro = next(list, QuestionIntroduceActivity.class);
@@ -85,28 +133,12 @@
         assertTrue(rules.getStringExtra("tid").matches("[1-9][0-9]*"));
         Waits.until(() -> intro.findViewById(R.id.layout_start_exam).getVisibility() == View.VISIBLE);
         assertEquals("三道单选题，答对两道及格。", text(intro, R.id.exam_introduce));
-        intro.findViewById(R.id.layout_start_exam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
-
-        QuestionContentActivity content = questions(intro, 3);
+        QuestionContentActivity content = start(intro);
         // Pressing next with no option chosen does not advance, so the progress still reads "1/3".
         content.findViewById(R.id.question_next).performClick();
         assertEquals("1/3", text(content, R.id.question_progress));
-        choose(content, 1);
-        content.findViewById(R.id.question_next).performClick();
-        Waits.until(() -> "2/3".equals(text(content, R.id.question_progress)));
-        choose(content, 0);
-        content.findViewById(R.id.question_next).performClick();
-        Waits.until(() -> "3/3".equals(text(content, R.id.question_progress)));
-        // On the last question the next button reads "交卷" and submits the paper instead of
-        // advancing.
-        assertEquals("交卷", text(content, R.id.question_next));
-        choose(content, 0);
-        content.findViewById(R.id.question_next).performClick();
-        Waits.until(content::isFinishing);
 
-        ExamResultActivity result = next(content, ExamResultActivity.class);
+        ExamResultActivity result = answer(content, 1, 0, 0);
         assertEquals("2", text(result, R.id.right_num_text));
         assertEquals("1", text(result, R.id.wrong_num_text));
         result.findViewById(R.id.action_button).performClick();
@@ -125,7 +157,10 @@
         GridView grid = sheet.findViewById(R.id.question_grid);
         View second = grid.getAdapter().getView(1, null, grid);
         // The second question, the one answered wrongly, is marked in its own colour on the sheet.
-        assertEquals(0xffff4d4d, ((TextView) second.findViewById(R.id.tv_question_number)).getCurrentTextColor());
+        assertEquals(WRONG, ((TextView) second.findViewById(R.id.tv_question_number)).getCurrentTextColor());
+        // The first and third questions, answered rightly, are not marked.
+        assertNotEquals(WRONG, sheetColour(sheet, 0));
+        assertNotEquals(WRONG, sheetColour(sheet, 2));
         // Clicking a cell finishes the sheet with the cell's position; the returned result moves
         // the review pager to item 1.
         grid.performItemClick(second, 1, 1);
@@ -133,4 +168,27 @@
         shadowOf(answers).receiveResult(sheetRequest, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
         assertEquals(1, ((ViewPager) answers.findViewById(R.id.question_pager)).getCurrentItem());
     }
+
+    @Test
+    public void failedExamCountsEveryAnswerWrongAndMarksEveryQuestionOnTheSheet() {
+        QuestionListActivity list = plainExams();
+        tapRow(((PullToRefreshListView) list.findViewById(R.id.question_list)).getRefreshableView(), "基础知识测验");
+        QuestionContentActivity content = start(next(list, QuestionIntroduceActivity.class));
+        // Question one's answer is B, question two's is not A and question three's is A, so A, A
+        // and B miss all three.
+        ExamResultActivity result = answer(content, 0, 0, 1);
+        assertEquals("0", text(result, R.id.right_num_text));
+        assertEquals("3", text(result, R.id.wrong_num_text));
+        result.findViewById(R.id.action_button).performClick();
+        assertEquals(1, shadowOf(result).peekNextStartedActivity().getIntExtra("is_see_answer", 0));
+
+        QuestionContentActivity answers = questions(result, 3);
+        answers.findViewById(R.id.question_progress).performClick();
+        QuestionGridListActivity sheet = next(answers, QuestionGridListActivity.class);
+        GridView grid = sheet.findViewById(R.id.question_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WRONG, sheetColour(sheet, i));
+        }
+    }
 }
